The admin command tests only ever drive the commands one way. Freeze is tested with `true` and never with `false`, so unfreezing, whether by name or for one's own body, has no coverage. The config toggles are only switched one way. The XP percentage's upper bound is never probed. The blacklist is never emptied back to its "none" reply.

The permission test also does not show where the level boundary lies. It never checks that a hidden command leaves the bodies alone.

Extend the existing tests so each of these paths is pinned down by its reply text or by the state it leaves.

The four tests in this class send `duckysbodies` commands through the dispatcher and compare reply strings. Reading them for what they never do shows a clear pattern: every option is exercised in one direction only.

`freeze` always receives `true`. The only `false` is sent from the console without a player, where it fails before touching anything. The `enabledespawn` toggle is only set to `true` and `enablexp` only to `false`. The blacklist is filled with one entry and emptied back to an empty config list, but the "No dimensions blacklisted." reply is only checked at the start.

A regression in the unfreeze branch, in the opposite toggle message, or in the empty-list reply would pass every test here. The permission test has a similar gap. It shows that an unset level fails and level two succeeds, but nothing in between. It also never checks that a hidden command really changed nothing.

Unfreezing gets the most attention because it is the half of an existing option that has no test. In the first test I run `freeze Alice false` from the console right after the frozen `locate`, and assert `body.isFrozen()` is false. I then expect `locate Alice` to read "Alice's body [Private] is at X: -1 Y: 64 Z: -1 in minecraft:overworld" again, the same text the test expects before the freeze.

I do not assert the unfreeze reply. Nothing in the file shows its wording, and guessing at it would make the test fragile for no gain. Afterwards I freeze again with the known "Froze Alice's body." reply, so the rest of the test keeps a frozen body, and `clearall` still has to clear it.

Today the untouched sequence gives [FROZEN] on that locate and never checks the way back. After the change, the same body goes [Private] → [FROZEN] → [Private] → frozen again.

The second test gets the self-targeting counterpart. The bare `dies(alice)` becomes `PlayerBodyEntity body = dies(alice)` so the flag can be read. After Alice's own `freeze true` and `[FROZEN]` locate, she runs `freeze false`. The test checks that `body.isFrozen()` is false and that her bare `locate` shows [Private].

That is the path where the ownerless body sits first in the entity list. So this also checks that the unfreeze lookup, like the freeze lookup, skips it and reaches Alice's body. I ignore the return of `typed` here on purpose. Its own comment says it returns the last message the player received, so it would not prove that anything was printed. The flag and the following locate are the real evidence.

For the permission boundary I set `alice.permissionLevel = 1` before raising it to 2. I expect the same "Unknown or incomplete command" on `duckysbodies list`. The test's name says players need level two, so level one is the case that distinguishes "at least 2" from "any level set".

I also send `clearall` as Bob. It fails with the same generic text, and then `console("duckysbodies locate Alice")` must still find her body at -1, 64, -1.

Because Bob's previous message is already that failure text, the reply alone would not prove much. The locate afterwards is what shows the hidden node did nothing. Under the present lines a hidden `clearall` that still ran would go unnoticed. Under the new lines the locate would answer "No body found for Alice." and fail the test.

The end of the first test gains two lookups after everything is cleared. `locate Alice` and `freeze Alice true` must both answer "No body found for Alice.". That matches the reply Bob already gets for both subcommands when he has no body. It pins the fact that `clearall` leaves nothing behind that the by-name lookups could still find.

In the config test I add `xpsave 101` next to the other out-of-range inputs. I expect "Integer must not be more than 100, found 101", in the same integer-argument wording already asserted for 1441 and -1. A percentage capped at 100 is what the accepted "set to 100%" boundary implies.

After the body checks, which rely on XP storage being off, I switch each toggle back the other way. I expect "Despawn disabled." and "XP storage enabled.", mirroring the "Despawn enabled." and "XP storage disabled." replies already checked. I also set `xpsave 0` and expect "XP save percentage set to 0%.". A final list comparison then confirms the config holds false, true and 0.

I place these after the body assertions rather than before. Moving them earlier would change what the body sees: its stored XP of 0 and its despawn countdown.

The blacklist test currently adds the Nether, removes it, and checks the config list is empty. I extend it to hold two entries over time. The test adds `minecraft:the_end` quoted with the "Added … to blacklist." reply, then removes the Nether. The list then reads "Blacklisted: minecraft:the_end", which is the single-entry format already shown.

From there the test removes the End and expects "No dimensions blacklisted." from `list`. Removing the Nether a second time gives "minecraft:the_nether is not in the blacklist.". The existing final assertion that `DIMENSION_BLACKLIST` is an empty list stays as the last check.

This also shows that the earlier unquoted `add minecraft:the_end`, which failed in the parser, did not sneak the End in. Had it done so, the quoted add would answer "already blacklisted" instead.

I considered asserting multi-entry list formatting, a frozen body's appearance in `list`, or `clearall` run by a level-two player. None of those outputs can be read off the existing expectations, and the ownerless body's treatment by `clearall` is probably not something this test should pin.

Everything I add either repeats a message format that the file already asserts for a sibling case, or checks state through `isFrozen`, `locate` or the config values. All existing checks stay as they are. Comments next to the new lines explain why each one is there, in the file's style.

@@ -32,6 +32,13 @@
         assertEquals("Froze Alice's body.", console("duckysbodies freeze Alice true"));
         assertTrue(body.isFrozen());
         assertEquals("Alice's body [FROZEN] is at X: -1 Y: 64 Z: -1 in minecraft:overworld", console("duckysbodies locate Alice"));
+        // Unfreezing by name clears the flag, and locate shows the privacy status again; the
+        // body is then frozen once more so clearall below still has a frozen body to remove.
+        console("duckysbodies freeze Alice false");
+        assertFalse(body.isFrozen());
+        assertEquals("Alice's body [Private] is at X: -1 Y: 64 Z: -1 in minecraft:overworld", console("duckysbodies locate Alice"));
+        assertEquals("Froze Alice's body.", console("duckysbodies freeze Alice true"));
+        assertTrue(body.isFrozen());
         // Bob is online but has no body, so the mod's own reply is shown; Zed is no player at all,
         // so the reply comes from the player argument before any body lookup.
         assertEquals("No body found for Bob.", console("duckysbodies freeze Bob true"));
@@ -48,21 +55,37 @@
         // entities.
         assertEquals(12, drops(overworld).size());
         assertEquals("No active bodies found.", console("duckysbodies list"));
+        // Once cleared, Alice's bodies are gone for the by-name lookups too, which now give the
+        // same reply Bob got while he had no body.
+        assertEquals("No body found for Alice.", console("duckysbodies locate Alice"));
+        assertEquals("No body found for Alice.", console("duckysbodies freeze Alice true"));
     }
 
     @Test
     void playersNeedLevelTwoAndTheConsoleANamedPlayer() {
-        dies(alice);
+        PlayerBodyEntity body = dies(alice);
         // An ownerless body is put first in the entity list, so the lookups below pass it before
         // they reach Alice's body.
         overworld.entities.add(0, ModEntities.PLAYER_BODY.get().create(overworld));
         // Bob has no permission level set, so the command's requirement hides the node and the
         // dispatcher gives only its generic failure.
         assertEquals("Unknown or incomplete command", typed(bob, "duckysbodies list"));
+        // The node is hidden for every subcommand: clearall fails the same way, and since the
+        // reply matches Bob's last one, the locate afterwards shows that Alice's body survived.
+        assertEquals("Unknown or incomplete command", typed(bob, "duckysbodies clearall"));
+        assertEquals("Alice's body [Private] is at X: -1 Y: 64 Z: -1 in minecraft:overworld", console("duckysbodies locate Alice"));
+        // Level one is still below the requirement; only level two opens the command.
+        alice.permissionLevel = 1;
+        assertEquals("Unknown or incomplete command", typed(alice, "duckysbodies list"));
         alice.permissionLevel = 2;
         // Without a player argument, freeze and locate act on the sender's own body.
         assertEquals("Froze Alice's body.", typed(alice, "duckysbodies freeze true"));
         assertEquals("Alice's body [FROZEN] is at X: -1 Y: 64 Z: -1 in minecraft:overworld", typed(alice, "duckysbodies locate"));
+        // Unfreezing the sender's own body also passes the ownerless body; the reply is not
+        // checked since typed() may return an older message, but the flag and locate are.
+        typed(alice, "duckysbodies freeze false");
+        assertFalse(body.isFrozen());
+        assertEquals("Alice's body [Private] is at X: -1 Y: 64 Z: -1 in minecraft:overworld", typed(alice, "duckysbodies locate"));
         assertEquals("Must specify a player or run as a player.", console("duckysbodies freeze false"));
         assertEquals("Must specify a player or run as a player.", console("duckysbodies locate"));
         // freeze needs the boolean after the name; input that stops at the name ends on a node
@@ -82,6 +105,7 @@
         assertEquals("XP storage disabled.", console("duckysbodies config enablexp false"));
         assertEquals("Integer must not be more than 1440, found 1441", console("duckysbodies config despawn 1441"));
         assertEquals("Integer must not be less than 0, found -1", console("duckysbodies config graceperiod -1"));
+        assertEquals("Integer must not be more than 100, found 101", console("duckysbodies config xpsave 101"));
         assertEquals("Invalid bool, expected true or false but found 'yes'", console("duckysbodies config enablexp yes"));
         assertEquals(List.of(0, 1440, true, 100, false), List.of(ModConfig.GRACE_PERIOD_MINUTES.get(), ModConfig.DESPAWN_TIMER_MINUTES.get(),
             ModConfig.ENABLE_DESPAWN.get(), ModConfig.XP_SAVE_PERCENTAGE.get(), ModConfig.ENABLE_XP_STORAGE.get()));
@@ -94,6 +118,14 @@
         server.tickServer();
         assertFalse(body.isPrivate());
         assertEquals("1439m 59s", body.getDespawnTimeRemaining());
+
+        // The toggles switch back the other way with their own replies, and the lower XP bound
+        // is accepted too; the config then holds the new values.
+        assertEquals("Despawn disabled.", console("duckysbodies config enabledespawn false"));
+        assertEquals("XP storage enabled.", console("duckysbodies config enablexp true"));
+        assertEquals("XP save percentage set to 0%.", console("duckysbodies config xpsave 0"));
+        assertEquals(List.of(false, true, 0), List.of(ModConfig.ENABLE_DESPAWN.get(), ModConfig.ENABLE_XP_STORAGE.get(),
+            ModConfig.XP_SAVE_PERCENTAGE.get()));
     }
 
     @Test
@@ -106,7 +138,15 @@
         // blacklist entries have to be quoted.
         assertTrue(console("duckysbodies config blacklist add minecraft:the_end").startsWith("Expected whitespace to end one argument"));
         assertEquals("Blacklisted: minecraft:the_nether", console("duckysbodies config blacklist list"));
+        // The unquoted add above left the End out, so quoted it is added fresh; removing one
+        // entry leaves the other listed.
+        assertEquals("Added minecraft:the_end to blacklist.", console("duckysbodies config blacklist add \"minecraft:the_end\""));
         assertEquals("Removed minecraft:the_nether from blacklist.", console("duckysbodies config blacklist remove \"minecraft:the_nether\""));
+        assertEquals("Blacklisted: minecraft:the_end", console("duckysbodies config blacklist list"));
+        assertEquals("Removed minecraft:the_end from blacklist.", console("duckysbodies config blacklist remove \"minecraft:the_end\""));
+        // Emptied again, the listing returns to its empty reply and a second removal finds nothing.
+        assertEquals("No dimensions blacklisted.", console("duckysbodies config blacklist list"));
+        assertEquals("minecraft:the_nether is not in the blacklist.", console("duckysbodies config blacklist remove \"minecraft:the_nether\""));
         assertEquals(List.of(), ModConfig.DIMENSION_BLACKLIST.get());
     }
 }
